Reading or changing a setting on a VMServer whose element is absent from the facility settings fails with a bare NullPointerException. Nothing in it says which server is affected, and whether the setting is named at all depends on the Java runtime. With several hosts configured, an administrator cannot tell which entry to repair. The failure should say which element is missing and identify the server by whatever is known of its id, name and address. The exception type must stay the same, settings that are present must behave as they do today, and the documentation should state what happens when an element is absent.

The accessors in this class are thin. getPort returns port.value(), setPort calls port.setValue(value), and the same shape repeats for id, name, address, userName, password, untouched, useCustomActionSettings, objectId and objectType. Each of them dereferences a wrapper object without asking whether it is there. The class is bound by field access, so a wrapper is probably filled in only when its element occurs in the settings, and an absent element probably leaves it null.

When that happens, the call fails on the dereference itself. The exception comes from the runtime and not from this class, so it says at best what the runtime chooses to say. Newer Java versions mention the null field, older ones give no message at all. Neither can say which server was involved, and that is the first thing someone repairing a facility with a dozen hosts needs to know.

Take a VmEsxiHost with id 7 and name host-a, and neither an address nor a port. Today getPort() evaluates port.value() on null and throws a NullPointerException with no trace of host-a. With the new lines the same call throws a NullPointerException reading "VmEsxiHost [id=7, name=host-a] has no 'port' element". The address is left out because it is absent too, and the message claims only what is known.

The other extreme is a VmvCenter on which nothing is set, for instance one built in code and passed straight to setUserName("admin"). Today that fails on userName.setValue(value), again without context. Afterwards the message is "VmvCenter without id, name or address has no 'userName' element". It is less helpful because there is less to go on, but it still gives the kind of server and the element, and it makes clear that the whole entry is probably empty.

I keep NullPointerException deliberately. An IllegalStateException would arguably describe the situation better, but code elsewhere may already catch the current type around these accessors, and changing it would turn a message improvement into a behaviour change. Only the text becomes richer, so a caller that survives the failure today goes on surviving it.

Returning a default is the tempting alternative, and I reject it. A missing port reported as 0, or a missing untouched flag reported as false, would travel on into connection or shutdown logic and fail later in a more confusing place, or not fail visibly at all. For software that decides what happens to servers, a loud and precise failure is better than a guessed value.

Having the setters create a missing wrapper is another option, since a setter has a value in hand. I leave that out as well. It would make calls succeed that fail now, which is a different decision from explaining a failure, and it depends on how the wrapper types are meant to be constructed. That would have to be checked first. The setters therefore report the absent element in the same way as the getters.

The check belongs in one private generic method that takes the wrapper and the element name and hands the wrapper back. The wrappers are of integer, string and boolean kinds, and a type parameter lets one method serve them all while the call to value() or setValue() stays typed. Written out in every accessor, the same condition would appear twenty times and the wording would soon drift apart.

Building the description needs some care. It must not go through getId, getName or getAddress, because with a missing name the failure message would call getName, which would fail and ask for the description again without end. So the description reads the three wrappers directly and skips each one that is null. A missing name is then reported by id and address, which is exactly the case where the other two matter.

The description calls value() on the wrappers that are present, which is the same call the getters make. If value() can itself throw, for example on content it cannot interpret, that exception would surface in place of the intended one. I consider this unlikely to matter, but how the wrapper types behave there still has to be checked. The description is built only once an element is known to be absent, so the ordinary path costs a single comparison.

Passwords pass through these accessors too, so I look at what ends up in the text. The message contains the element name, never the argument given to a setter, and the description draws only on id, name and address. A failing setPassword call therefore mentions 'password' as the missing element and nothing of the value that was being assigned.

The two power source getters are different. getPowerSourceId and getPowerSourceOutlet return the wrapper itself and dereference nothing, so an absent element gives the caller null and not an exception. Callers probably rely on that to see that no power source is assigned, so their behaviour stays. Since the class comment now describes what the unwrapping accessors do, it is worth documenting this exception next to the getters, or a reader would expect the same failure there.

The new methods do not disturb the binding, because XmlAccessType.FIELD takes the mapping from fields, and a private method that is not a property plays no part in it. VmEsxiHost and VmvCenter both extend this class and override getBelongGroupIds, which has nothing to do with the wrapped settings. Using the runtime class name in the message means that each subclass identifies itself without having to override anything.

A test should load or build a host with an id and a name but no port, call getPort, and pin both the exception type and the full message. A second case should leave out the name and call getName, which guards against the endless recursion described above. A third should start from an entirely empty server and call a setter, and a fourth should check that setPassword on such a server does not leak its argument. Finally, a fully populated server should return each value unchanged, and the power source getters should still give null when nothing is set.

@@ -19,6 +19,9 @@
 
 /**
  * <p>Java class for VMServer complex type.
+ *
+ * <p>The accessors that unwrap a setting need its element to be present. When it is absent they throw a
+ * {@link NullPointerException} that names the element and whatever is known of the id, name and address of the server.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VMServer2", propOrder = {
@@ -81,64 +84,65 @@
     protected FacilityStringValue objectType;
 
     public int getId() {
-        return id.value();
+        return required(id, "id").value();
     }
 
     public void setId(int value) {
-        id.setValue(value);
+        required(id, "id").setValue(value);
     }
 
     public int getPort() {
-        return port.value();
+        return required(port, "port").value();
     }
 
     public void setPort(int value) {
-        port.setValue(value);
+        required(port, "port").setValue(value);
     }
 
     public String getName() {
-        return name.value();
+        return required(name, "name").value();
     }
 
     public void setName(String value) {
-        name.setValue(value);
+        required(name, "name").setValue(value);
     }
 
     public String getAddress() {
-        return address.value();
+        return required(address, "address").value();
     }
 
     public void setAddress(String value) {
-        address.setValue(value);
+        required(address, "address").setValue(value);
     }
 
     public String getUserName() {
-        return userName.value();
+        return required(userName, "userName").value();
     }
 
     public void setUserName(String value) {
-        userName.setValue(value);
+        required(userName, "userName").setValue(value);
     }
 
     public String getPassword() {
-        return password.value();
+        return required(password, "password").value();
     }
 
     public void setPassword(String value) {
-        password.setValue(value);
+        required(password, "password").setValue(value);
     }
 
     /**
      * Get the value of the untouched property.
      *
      * @return possible object is {@link Boolean }
+     * @throws NullPointerException if the element is absent
      */
     public boolean isUntouched() {
-        return untouched.value();
+        return required(untouched, "untouched").value();
     }
 
     public void setUntouched(boolean value) {
-        untouched.setValue(value);
+        required(untouched, "untouched").setValue(value);
     }
 
     public ServerState getServerState() {
@@ -166,29 +170,30 @@
      * Gets the value of the useCustomActionSettings property.
      *
      * @return possible object is {@link Boolean }
+     * @throws NullPointerException if the element is absent
      */
     public boolean isUseCustomActionSettings() {
-        return useCustomActionSettings.value();
+        return required(useCustomActionSettings, "useCustomActionSettings").value();
     }
 
     public void setUseCustomActionSettings(boolean value) {
-        useCustomActionSettings.setValue(value);
+        required(useCustomActionSettings, "useCustomActionSettings").setValue(value);
     }
 
     public String getObjectId() {
-        return objectId.value();
+        return required(objectId, "objectId").value();
     }
 
     public void setObjectId(String value) {
-        objectId.setValue(value);
+        required(objectId, "objectId").setValue(value);
     }
 
     public String getObjectType() {
-        return objectType.value();
+        return required(objectType, "objectType").value();
     }
 
     public void setObjectType(String value) {
-        objectType.setValue(value);
+        required(objectType, "objectType").setValue(value);
     }
 
     /**
@@ -244,12 +249,57 @@
         return this.belongGroupIds;
     }
 
+    /**
+     * Gets the powerSourceId setting itself, not its unwrapped value.
+     *
+     * @return the setting, or {@code null} if the element is absent
+     */
     public FacilityIntValue getPowerSourceId() {
         return powerSourceId;
     }
 
+    /**
+     * Gets the powerSourceOutlet setting itself, not its unwrapped value.
+     *
+     * @return the setting, or {@code null} if the element is absent
+     */
     public FacilityIntValue getPowerSourceOutlet() {
         return powerSourceOutlet;
     }
 
+    /**
+     * Returns the given setting, or fails with a message that tells which element of which server is missing.
+     *
+     * @param setting the wrapped setting, {@code null} if its element is absent
+     * @param element the name of the element
+     * @throws NullPointerException if the element is absent
+     */
+    private <T> T required(T setting, String element) {
+        if (setting == null) {
+            throw new NullPointerException(describeServer() + " has no '" + element + "' element");
+        }
+        return setting;
+    }
+
+    /**
+     * Describes this server for error messages. Reads the fields directly, because the getters would fail on an absent element.
+     */
+    private String describeServer() {
+        List<String> known = new ArrayList<>();
+        if (id != null) {
+            known.add("id=" + id.value());
+        }
+        if (name != null) {
+            known.add("name=" + name.value());
+        }
+        if (address != null) {
+            known.add("address=" + address.value());
+        }
+        String kind = getClass().getSimpleName();
+        if (known.isEmpty()) {
+            return kind + " without id, name or address";
+        }
+        return kind + " [" + String.join(", ", known) + "]";
+    }
+
 }
